A product card in the store detail grid does not always show the right control. If an item's state is missing or is not an ErrorState.CurrentErrorState, the add button keeps the visibility and progress indicator of whichever card used that view before. The add button and quantity counter can also both appear.

Every bind should fully determine this area. A card shows one control at most: loading progress first, then the counter if STANDARD, then the add button, which stays hidden when there is no state. The long bind routine should also read as separate steps. Sizing, image, texts and clicks stay the same.

The fault lies in how bind treats the add button. It switches on content.state, but only the ErrorState.CurrentErrorState branch writes anything to the button. The other branch is an empty else, and the comment above it says that the visibility is left as it already was. In a RecyclerView that matters, because the views come from a view holder that has probably been bound to another product. What was already there is then another product's state, not a neutral default.

Two kinds of input reach that empty branch. One is an ErrorState of some other subtype. The other is null, which the code already expects, since the label is read as content.state?.label. In both cases neither visibility, showText nor showProgress is called, so the button's appearance depends on scroll history.

The second weakness is that the counter is decided separately. A later switch on content.storeDetail?.currentState sets counterGroup to VISIBLE for STANDARD and to INVISIBLE for everything else, and it never looks at the add button. The existing comment admits that both can be visible at once. A counter says that the product already has a quantity to adjust, while an add button says that it has still to be added, so showing both gives the shopper two competing answers.

Both problems have one cause: no single place knows what the control area should show. The smallest repair would be to fill the empty else branch, which cures the stale button but leaves the overlap. I could also let the counter's switch hide the add button afterwards, but then the result would depend on the order of two blocks, and a reader would have to run both mentally. I prefer to choose one outcome from content and then write it to the views in one go.

There are four outcomes, so a small private enum, CardControls, fits better than a pair of booleans, which would still allow a contradictory combination. Its values are ADD_BUTTON, ADD_PROGRESS, COUNTER and NONE. chooseControls reads only content and returns one of them, and showControls sets the add button's visibility, its text or progress, and the counter group's visibility for every value. Because showControls writes all three each time, nothing can survive from an earlier bind.

The mapping for CurrentErrorState follows the present branches. HIDDEN hides the button, LOADING shows progress, and DISABLED and every remaining value show the button with its text. For another ErrorState subtype I show the button, because there is a state whose label can be displayed and which a click can report. For null I hide it, because there is neither a label nor a state to send. Both choices are new behaviour, since today these inputs have no defined result.

Priority needs a decision when LOADING meets a STANDARD counter. Today the progress indicator and the counter are both visible. If the counter won, the sign that work is in progress would vanish, so I let progress win and bring the counter back once the state is no longer LOADING. In all other combinations a STANDARD counter wins over the add button. The usual pairing of a HIDDEN add button with a STANDARD counter therefore looks the same as it does now.

Take a view last bound to an item whose state was HIDDEN, now reused for an item whose state is another ErrorState subtype and whose storeDetail is null. Under the present lines the first bind sets addButton.visibility to INVISIBLE, the second bind takes the empty branch, and the product has no add button at all. Under the new lines chooseControls returns ADD_BUTTON, so the button becomes VISIBLE, showText is called, and counterGroup is INVISIBLE. The reverse case is a view last bound to LOADING and reused for a null state: today it stays VISIBLE with its progress indicator, and afterwards the outcome is NONE and the button is INVISIBLE.

Now take one item on its own, with a CurrentErrorState in its normal state and a storeDetail whose currentState is STANDARD. The present lines set both addButton and counterGroup to VISIBLE. The new lines return COUNTER, so the add button is INVISIBLE and only the counter shows. If the same item is LOADING, the outcome is ADD_PROGRESS, so the add button is VISIBLE with its progress indicator and the counter is INVISIBLE.

I keep INVISIBLE rather than GONE for whatever is not shown. The present code already hides both controls that way so that they keep their space, and the card height is computed with a fixed allowance for the button. Using GONE could let the text area shift between neighbouring cards.

bind also needs restructuring, because it does view lookup, sizing, image loading, texts and two sets of controls in one body, which is how two visibility decisions came to sit far apart. I split it into private steps that run in the same sequence, with the control choice as the last step. The statements inside the lookup, sizing, image and text steps do not change. The one ordering difference is that the add button's visibility is now written after the counter has been styled and labelled, and I see nothing in the counter's setup that depends on it.

The label still has to be assigned before showText or showProgress runs, as it is today. setUpAddButton assigns addButton.text, and showControls comes after it, so that order holds. The click listeners stay with the set-up steps, with the same button codes. I am not changing whether a DISABLED or LOADING button accepts clicks: the listener is attached in every state today, and whether it should be is a separate question about what onAddToCart is meant to do.

Nothing changes for other code. StoreDetailFragment builds the item with the same three constructor arguments, CallbackHandler reads item from it, and MenuClickListener takes the StoreMenuItem together with an Int. The view properties keep their names and types, and the new functions and the enum are private. The comments that describe when the fields are assigned and how the two controls relate need to match the new structure.

A test should bind one view holder twice with different items and check the second result, since a single bind on a fresh view cannot expose leftovers. The pairs worth pinning are HIDDEN followed by another ErrorState subtype, and LOADING followed by null. Beyond that, a table of states against STANDARD, HIDDEN and a null storeDetail should confirm that addButton and counterGroup are never both VISIBLE, and that LOADING with STANDARD gives progress alone. I would also check that DISABLED without a counter still shows the button with its text.

@@ -5,6 +5,9 @@
  * item, which on click reads the same content and calls MenuItemListener, so clicks report the
  * state held in content rather than anything read from the views. The view fields are reassigned
  * on every bind and can only be used after the first bind.
+ *
+ * The add button and the quantity counter are alternatives: each bind chooses one CardControls
+ * value from content and writes it to both, so a recycled view keeps nothing from its last item.
  */
 package storedetail
 
@@ -47,6 +50,21 @@
 
     override fun bind(viewHolder: KotlinExtensionsViewHolder, position: Int) {
         super.bind(viewHolder, position)
+        findCardViews(viewHolder)
+        sizeCard()
+        loadProductImage()
+        showProductTexts()
+        setUpAddButton()
+        setUpCounter()
+        // Runs last: the add button needs its label before it is told to show text or progress.
+        showControls(chooseControls())
+    }
+
+    /**
+     * Points the view fields at the views of the given holder. Every other step of bind uses these
+     * fields, so this one has to run first.
+     */
+    private fun findCardViews(viewHolder: KotlinExtensionsViewHolder) {
         rootLayout = viewHolder.findCachedView(R.id.rootLayout) as ConstraintLayout
         imageView = viewHolder.findCachedView(R.id.imageView) as ImageView
         priceTextView = viewHolder.findCachedView(R.id.priceTextView) as TextView
@@ -62,7 +80,12 @@
             viewHolder.findCachedView(R.id.incrementButton) as ImageButton
         decrementButton =
             viewHolder.findCachedView(R.id.decrementButton) as ImageButton
-
+    }
+
+    /**
+     * Sizes the card so that a full row of cards fits the current width of the RecyclerView.
+     */
+    private fun sizeCard() {
         val padding = recyclerView.resources.getDimension(R.dimen.store_detail_item_padding).toInt()
         val itemsPerRow = ResourceUtils.getFloat(recyclerView.resources, R.dimen.store_detail_items_per_row).toInt()
         // Splits the list width into itemsPerRow columns after taking off itemsPerRow + 2
@@ -78,7 +101,12 @@
         layoutParams.height = height
         // Assigning the params back makes the view request a new layout at the new size.
         rootLayout.layoutParams = layoutParams
-
+    }
+
+    /**
+     * Loads the product image over a blurred copy of itself.
+     */
+    private fun loadProductImage() {
         val radius =
             recyclerView.resources.getDimensionPixelSize(R.dimen.store_detail_card_menu_item_image_corner_radius)
 
@@ -99,7 +127,12 @@
             , R.color.clear)
 
         request.into(imageView)
-
+    }
+
+    /**
+     * Fills and styles the price, title and subtitle.
+     */
+    private fun showProductTexts() {
         priceTextView.text = content.price
         titleTextView.text = content.title
         subtitleTextView.text = content.subtitle
@@ -112,7 +145,13 @@
         FontStyle.Heading2.applyTo(priceTextView)
         FontStyle.Body2.applyTo(titleTextView)
         FontStyle.Paragraph.applyTo(subtitleTextView)
-
+    }
+
+    /**
+     * Styles and labels the add button and attaches its click listener. Whether the button is
+     * visible is left to showControls.
+     */
+    private fun setUpAddButton() {
         addButton.style = BaseButton2.CardButtonStyle.OUTLINED_PRIMARY
         addButton.setStrokeWidth(ScreenUtils.dpToPx(1.0f))
         addButton.text = content.state?.label
@@ -124,37 +163,13 @@
                 2
             )
         )
-
-        // Only ErrorState.CurrentErrorState changes the add button here. For any other state, the button's
-        // visibility is left as it already was.
-        when (val state = content.state) {
-            is ErrorState.CurrentErrorState -> {
-                when (state.currentState) {
-                    ButtonState.DISABLED -> {
-                        addButton.visibility = View.VISIBLE
-                        addButton.showText()
-                    }
-                    ButtonState.HIDDEN -> {
-                        // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                        addButton.visibility = View.INVISIBLE
-                        addButton.showText()
-                    }
-                    ButtonState.LOADING -> {
-                        addButton.visibility = View.VISIBLE
-                        // Loading shows a progress indicator in place of the label.
-                        addButton.showProgress()
-                    }
-                    else -> {
-                        // The normal state shows the button with its text.
-                        addButton.visibility = View.VISIBLE
-                        addButton.showText()
-                    }
-                }
-            }
-            else -> {}
-        }
-
-
+    }
+
+    /**
+     * Styles and labels the quantity counter and attaches the click listeners of its two buttons.
+     * Whether the counter is visible is left to showControls.
+     */
+    private fun setUpCounter() {
         ThemeColor.ClearColor.tintCardBackground(counterCardView)
         ThemeColor.ExtraLightGrayColor.applyCardStroke(counterCardView, ScreenUtils.dpToPx(1.0f))
 
@@ -182,19 +197,58 @@
                 1
             )
         )
-
-        // Only STANDARD shows the counter; HIDDEN, any other value or a null storeDetail hides it
-        // but keeps its space. This is set independently of the add button, so both can be visible
-        // at once.
-        when (content.storeDetail?.currentState) {
-            ItemQuantityControls.ButtonVisibility.STANDARD -> counterGroup.visibility = View.VISIBLE
-            ItemQuantityControls.ButtonVisibility.HIDDEN -> counterGroup.visibility = View.INVISIBLE
-            else -> counterGroup.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Chooses the one control the card offers, from content alone. Progress comes first, then a
+     * STANDARD counter, then whatever the add button's own state asks for.
+     */
+    private fun chooseControls(): CardControls {
+        val addControls = when (val state = content.state) {
+            // Without a state there is no label to show and nothing to report on a click.
+            null -> CardControls.NONE
+            is ErrorState.CurrentErrorState -> when (state.currentState) {
+                ButtonState.HIDDEN -> CardControls.NONE
+                ButtonState.LOADING -> CardControls.ADD_PROGRESS
+                // DISABLED and the normal state both show the button with its text.
+                else -> CardControls.ADD_BUTTON
+            }
+            else -> CardControls.ADD_BUTTON
         }
-    }
-
-    /**
-     * Set in bind and reassigned on each call; reading any of these before the first bind throws
+
+        // HIDDEN, any other value or a null storeDetail means that there is no counter to show.
+        val hasCounter =
+            content.storeDetail?.currentState == ItemQuantityControls.ButtonVisibility.STANDARD
+
+        return if (hasCounter && addControls != CardControls.ADD_PROGRESS) {
+            CardControls.COUNTER
+        } else {
+            addControls
+        }
+    }
+
+    /**
+     * Writes the chosen control to the views. Every value sets both the add button and the counter,
+     * and INVISIBLE keeps the space of whatever is not shown, unlike GONE.
+     */
+    private fun showControls(controls: CardControls) {
+        addButton.visibility = when (controls) {
+            CardControls.ADD_BUTTON, CardControls.ADD_PROGRESS -> View.VISIBLE
+            CardControls.COUNTER, CardControls.NONE -> View.INVISIBLE
+        }
+        if (controls == CardControls.ADD_PROGRESS) {
+            // Loading shows a progress indicator in place of the label.
+            addButton.showProgress()
+        } else {
+            addButton.showText()
+        }
+
+        counterGroup.visibility =
+            if (controls == CardControls.COUNTER) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Set by findCardViews at the start of each bind; reading any of these before the first bind throws
      * UninitializedPropertyAccessException.
      */
     lateinit var rootLayout: ConstraintLayout
@@ -227,6 +281,23 @@
         return R.layout.store_detail_card_menu_item
     }
 
+
+    /**
+     * What the control area of a card shows; the values exclude each other.
+     */
+    private enum class CardControls {
+        /** The add button with its label. */
+        ADD_BUTTON,
+
+        /** The add button with a progress indicator in place of its label. */
+        ADD_PROGRESS,
+
+        /** The quantity counter. */
+        COUNTER,
+
+        /** Neither control; their space stays empty. */
+        NONE
+    }
 
     /**
      * Receives the clicks relayed by MenuClickListener, together with the item the clicked card
